Creating a group or project that behaves like an existing one means repeating every setting by hand: access, commenting, moderation, registration, default role, default notification, the common and edit-URL options, the details form and the welcome message. It is easy to miss one. Nothing can read these settings back from a group's flags either; callers would have to decode the letters themselves.

Group creation and editing should accept an existing group to copy settings from. Any setting given explicitly still wins. Each setting should also be readable from a group's flags under the same names the setters accept.

The mediator turns named settings into flag letters. "public" access becomes 'a'. Commenting becomes 'h' or 'k'. Moderation becomes 'm' or 'v', registration 'c' or 'r', and the contributor default role 't'. Default notification uses the non-zero flag letter of each `Notification`, and the two switches use 'g' and 'u'. Each of these setters stores a nullable field, and `apply` changes only the flags whose field is non-null. So an unset setting leaves the group as it is on edit, and leaves the defaults from `GroupRule.newGroup` on create. The mapping only goes one way: a caller can write "moderated" into a group but cannot ask a group for its registration setting.

Two needs follow from this. A maintainer who wants a new group configured like an existing one must copy each setting by hand through the setters. The creation code shows what that looks like: `CreateGroup` calls `setAccess`, `setModeration`, `setRegistration`, `setDefaultrole`, `setDefaultnotify`, `setCommon` and the rest one by one. And anything that shows the current settings, such as an edit form, has to decode flag letters itself. That duplicates knowledge that belongs in this class. The class javadoc documents the letters, but only this class should depend on them.

I add two things. The first is public static readers, one per flag-backed setting other than common and edit URLs, that take a flags string and return the same names the setters accept. The second is a nullable "copy from" group name, a new field with a setter named in the style of the others. When it is set, both `create` and `edit` fill every flag, form and message setting the caller left unset from that group. Explicit settings always win, because the filling only touches fields that are still null.

I looked at other ways to do this. One is to copy the source group's flags string wholesale. That would also copy 'p' and 'd', the project and archived flags, and it would override explicit settings. Another is to add a separate method that builds a whole mediator from a group. Callers would then need to know which fields were copied and which were their own. Filling only null fields keeps the existing "unset means untouched" rule, and `apply` stays exactly as it is. The inherited values pass through the same code path as explicit ones.

What gets copied is deliberately limited. The copy covers access, commenting, moderation, registration, default role, default notification, common, edit URLs, the details form and the welcome message. It leaves out title, owner, description, template, visibility and the related URL, because those identify a particular group rather than its behaviour. Visibility matters most here. The control group name of the source is usually the source's own name, so copying it would make the new group visible to the wrong members.

The readers mirror `apply` exactly. Access is "public" when 'a' is present, otherwise "member". Commenting is "public" for 'h', "contributor" for 'k', otherwise "reviewer". That matches the default GroupRule already uses when it calls `commentingFlags` with "reviewer" for a missing value. Moderation is "all" for 'm', "reviewer" for 'v', otherwise "none". Registration is "confirm" for 'c', "moderated" for 'r', otherwise "normal". The default role is "contributor" for 't', otherwise "reviewer". `apply` always sets these pairs as mutually exclusive, so the order of the tests only matters for hand-edited flags. I test the same letter first as the javadoc lists it.

Default notification needs more care, because only `Notification.forType`, `values()` and `flag()` are available to me. I take the five type names from the setter's javadoc ("immediate", "daily", "weekly", "essential", "none"). For each one I resolve it with `forType` and return the first whose non-zero flag is in the string. If none matches, the result is "immediate", the documented default. Every name returned from the loop has therefore resolved to a non-null `Notification`. That matters because `apply` calls `Objects.requireNonNull(Notification.forType(...))` on it. I do not derive names from the enum constants, since I cannot be sure they match what `forType` accepts.

The letter test is a small private helper, `flags != null && flags.indexOf(flag) >= 0`. `set` already treats flags as nullable, and `group.getFlags()` probably returns null for a group with no flags. I avoid relying on a method of `Flags` that the class does not already call.

The details form and the message need the "" convention. `apply` treats an empty detailstype as "clear the form" and an empty message as "remove the property". So when the source has no form, the copied detailstype is "". When the source has no message, the copied message is the property's absence turned into "". Copying then carries absence over too. On edit that matters: copying from a group without a message removes the target's message. In the non-`editProperties` branch, `this.message != null` leads to `current.remove(MESSAGE_PROPERTY)`, because `apply` has removed that key from `this.properties`. The message comes from `GroupProperties.getOverwritten`, whose IOException I wrap in the same way `edit` already wraps it.

Where the copy runs matters. In `create` it runs right after the template check. That is after `checkSettings`, which only validates explicit values; the inherited ones are valid by construction. It is also before `checkLimit` and well before `GroupRule.newGroup`. A failed lookup or an unreadable properties file therefore stops creation before any group exists, instead of leaving a half-configured one. In `edit` it runs after the settings and template checks and before `state(group)` is captured. The returned "changed" flag then still compares the real before and after. An unknown source group fails with a `FoundationException` naming it, like the existing template and host messages do.

Take a source group with flags "akc" and a creation that sets only access to "member". Today, without the copy, the new group's flags hold whatever `newGroup` gives, plus whatever the caller set by hand. With the copy, `getAccess("akc")` would say "public", but the explicit "member" stays. Commenting becomes "contributor", moderation "none", registration "confirm", default role "reviewer", and common and edit URLs both false. `apply` then adds 'k' and 'c' and removes 'a', 'h', 'm', 'v', 'r', 't', 'g' and 'u'. For a second example, a flags string of null reads back as "member", "reviewer", "none", "normal", "reviewer" and "immediate", which are exactly the documented defaults.

Existing callers are unaffected. The copy source defaults to null, and in that case the new method returns at once. `create` and `edit` then behave exactly as now, and the lines in `CreateGroup`, `EditGroup` and `GroupRule` compile and behave the same. Filling fields mutates the mediator, so a reused mediator keeps the inherited values. Mediators are built per request, so I accept this and document what the copy covers in the class javadoc.

A test should pin down a few behaviours. Each reader should round-trip: for every allowed value of every setting, applying it to empty flags and reading it back gives the same value. That covers every notification type. An explicit setting must survive a copy. A source with no message must clear the target's message on edit. An unknown source name must fail before any group is created. Copying must never carry 'p' or 'd' across.

@@ -33,6 +33,9 @@
  * </ul>
  * The visibility is the control group name: "public", or the name of the group whose members see it.
  * The related URL and the message are kept with the group properties, under "relatedurl" and "message".
+ *
+ * <p>When a group to copy from is given, every setting left unset (access, commenting, moderation, registration,
+ * default role and notification, common, edit URLs, details form and message) is taken from that group.
  */
 public final class GroupMediator {
 
@@ -72,6 +75,7 @@
   private @Nullable String defaultnotify;
   private @Nullable Boolean common;
   private @Nullable Boolean editURLs;
+  private @Nullable String copyfrom;
   private final Properties properties = new Properties();
 
   /**
@@ -141,6 +145,8 @@
   public void setEditURLs(boolean editURLs) { this.editURLs = editURLs; }
   /** @param editURLs whether contributors may edit URLs */
   public void setEditURLs(@Nullable Boolean editURLs) { this.editURLs = editURLs; }
+  /** @param copyfrom the group whose settings are used for those not set here, null for none */
+  public void setCopyfrom(@Nullable String copyfrom) { this.copyfrom = copyfrom; }
 
   /**
    * @param name  a property name
@@ -197,6 +203,7 @@
     }
     checkSettings();
     if (this.template != null) checkTemplate(this.template);
+    inheritSettings();
     checkLimit();
 
     Group parentTemplate = this.projectname == null ? null : DatabaseQuery.getGroupByName(this.db, this.projectname);
@@ -232,6 +239,7 @@
       if (!admin && !projectManager) throw new FoundationException("Only administrators and project managers can change the template.");
       checkTemplate(this.template);
     }
+    inheritSettings();
     String before = state(group);
     if (this.description != null) group.setDescription(this.description);
     if (this.template != null) group.setOwnerDirectory(this.template);
@@ -359,4 +367,88 @@
   private static @Nullable String set(@Nullable String flags, char flag, boolean on) {
     return on ? Flags.add(flags, flag) : Flags.remove(flags, flag);
   }
+
+  /**
+   * Takes the settings that were not set from the group to copy from, if one was given.
+   */
+  private void inheritSettings() throws FoundationException, DatabaseException {
+    if (this.copyfrom == null) return;
+    Group source = DatabaseQuery.getGroupByName(this.db, this.copyfrom);
+    if (source == null) throw new FoundationException("Unknown group to copy the settings from: " + this.copyfrom);
+    String flags = source.getFlags();
+    if (this.access == null) this.access = getAccess(flags);
+    if (this.commenting == null) this.commenting = getCommenting(flags);
+    if (this.moderation == null) this.moderation = getModeration(flags);
+    if (this.registration == null) this.registration = getRegistration(flags);
+    if (this.defaultrole == null) this.defaultrole = getDefaultrole(flags);
+    if (this.defaultnotify == null) this.defaultnotify = getDefaultnotify(flags);
+    if (this.common == null) this.common = has(flags, 'g');
+    if (this.editURLs == null) this.editURLs = has(flags, 'u');
+    if (this.detailstype == null) this.detailstype = Objects.requireNonNullElse(source.getDetailsForm(), "");
+    if (this.message == null) {
+      Properties current;
+      try {
+        current = GroupProperties.getOverwritten(this.db, source);
+      } catch (java.io.IOException ex) {
+        throw new FoundationException("Unable to read the group properties: " + ex.getMessage(), ex);
+      }
+      this.message = current.getProperty(MESSAGE_PROPERTY, "");
+    }
+  }
+
+  /**
+   * @param flags group flags
+   * @return the access: "public" or "member"
+   */
+  public static String getAccess(@Nullable String flags) {
+    return has(flags, 'a') ? "public" : "member";
+  }
+
+  /**
+   * @param flags group flags
+   * @return the commenting: "public", "contributor" or "reviewer"
+   */
+  public static String getCommenting(@Nullable String flags) {
+    return has(flags, 'h') ? "public" : has(flags, 'k') ? "contributor" : "reviewer";
+  }
+
+  /**
+   * @param flags group flags
+   * @return the moderation: "all", "reviewer" or "none"
+   */
+  public static String getModeration(@Nullable String flags) {
+    return has(flags, 'm') ? "all" : has(flags, 'v') ? "reviewer" : "none";
+  }
+
+  /**
+   * @param flags group flags
+   * @return the registration: "confirm", "moderated" or "normal"
+   */
+  public static String getRegistration(@Nullable String flags) {
+    return has(flags, 'c') ? "confirm" : has(flags, 'r') ? "moderated" : "normal";
+  }
+
+  /**
+   * @param flags group flags
+   * @return the default role: "contributor" or "reviewer"
+   */
+  public static String getDefaultrole(@Nullable String flags) {
+    return has(flags, 't') ? "contributor" : "reviewer";
+  }
+
+  /**
+   * @param flags group flags
+   * @return the default notification: "immediate", "daily", "weekly", "essential" or "none"
+   */
+  public static String getDefaultnotify(@Nullable String flags) {
+    for (String type : new String[] {"immediate", "daily", "weekly", "essential", "none"}) {
+      Notification n = Notification.forType(type);
+      if (n != null && n.flag() != '\0' && has(flags, n.flag())) return type;
+    }
+    return "immediate";
+  }
+
+  private static boolean has(@Nullable String flags, char flag) {
+    return flags != null && flags.indexOf(flag) >= 0;
+  }
 }
